The power management dialog handles its local and remote playlist groups with two hand-copied versions of the same logic. Picking the mode for each group, checking the right button, and turning the checked button back into a stored number each appear twice. The numbers 1, 6 and 0 are scattered across every copy. A change to one copy that misses its twin would quietly make the dialog show one mode and save another. Each group's handling should live in one shared place, with the mode numbers defined once. Stored values and on-screen behaviour must not change.

Today the binding method resolves the local mode in an if/else-if/else chain. A stored `pref_local_power_manager` wins. Failing that, `pref_dimmer` being true gives 6, and anything else gives 1. A switch then checks `local_playlist_cpu_on` for 1, `local_playlist_dimmer_screen` for 6 and `local_playlist_cpu_off` for anything else. The whole thing is then repeated for the remote group, with only the key and the three button ids swapped. `onDialogClosed` does the same twice more in reverse. It reads each group's checked id and uses another if/else-if/else chain to write 1, 6 or 0 under the matching key.

That makes four blocks that must agree with each other on the same three numbers. Nothing ties them together except the maintainer's attention. If someone adds a mode, or changes which number means the dimmed screen, they have to touch all four places. They also have to keep the bind side's "anything else is CPU off" default in step with the close side's "anything else saves 0". The comment at the top of the binding method is the only place that explains the numbers, and it sits next to just one of the copies.

My plan is to pull the logic out into three small helpers, each fed the group-specific details as arguments. The first takes a preference key and returns the resolved mode: stored value first, then the `pref_dimmer` fallback, then CPU on. It reads `preferences`, so it is an instance method. The second takes a `RadioGroup`, a mode and the three button ids, and checks the right button. The third takes a group and the CPU-on and dimmed-screen ids and returns the mode for whatever is checked. Only those two ids are needed, because everything else maps to CPU off. The second and third touch no instance state, so they can be static.

The mode numbers become three private constants: CPU on is 1, dimmed screen is 6, CPU off is 0. The switch in the checking helper uses the first two as case labels. That works because they are compile-time constants. The explanatory "modes:" comment moves next to the constants. I keep them private on purpose. Making them public would turn them into part of the class's surface, and nothing outside asks for that.

I considered a more ambitious shape: a small table or nested type describing each playlist group, with its key and its button ids, and looping over it. The file suggests this, since the groups differ only in data. But there are exactly two groups. The existing public fields `localPlaylistGroup` and `remotePlaylistGroup` must stay as they are, because other code may read them. A table would still need wiring to those fields, which adds more moving parts than it removes. Helpers with explicit arguments give the same single point of truth and keep each call site readable. I also leave `DEFAULT_MODE` untouched. It is public and may be read elsewhere, and renaming or reusing it would change more than this cleanup asks for.

The stored format must not move at all. Keys stay `pref_local_power_manager` and `pref_remote_power_manager`, values stay 1, 6 and 0, and both `putInt` calls still go through a single editor. That editor still ends in the same `editor.commit()`, so the comment about writing both keys in one commit stays true. The resolve helper keeps the `getInt(key, 1)` default inside the `contains` branch, now written as the CPU-on constant. That keeps behaviour identical even for the odd case where the key is present.

One edge case is a group with no checked button. `getCheckedRadioButtonId` then returns -1. Under the present chain -1 matches neither the CPU-on nor the dimmed-screen id, so it falls to the else and writes 0. The new helper compares the checked id against the two passed ids in the same order and returns the CPU-off constant otherwise, so -1 still yields 0.

On the bind side, an out-of-range stored number such as 3 currently hits `default` and checks the CPU-off button. The helper's `default` does the same with whatever CPU-off id it is handed. That preserves the existing comment's promise that any other number, including 0, checks CPU off. I carry that comment over onto the helper, reworded around the constants.

Here is a worked example. Suppose neither power key is stored and `pref_dimmer` is true. Under the present lines `localMode` and `remoteMode` both become 6. The switches check `local_playlist_dimmer_screen` and `remote_playlist_dimmer_screen`. Under the new lines, `resolveStoredMode` returns the dimmed-screen constant, 6, for both keys. `checkMode` receives 6 and checks the same two dimmed-screen buttons. If the user presses OK without touching anything, the present chain writes 6 under both keys. The new `checkedMode` finds the checked id equal to the passed dimmed-screen id and returns 6 too.

A second example: `pref_local_power_manager` is stored as 0 and `pref_remote_power_manager` is absent with `pref_dimmer` false. Today local resolves to 0 and lands on `local_playlist_cpu_off`, and remote resolves to 1 and checks `remote_playlist_cpu_on`. The new code resolves the same 0 and 1 and checks the same buttons.

Besides the three helpers and the constants, the class header comment gets one extra sentence. It says both groups now share the same helpers, so the mode numbers and buttons are matched in one place. The old "modes:" comment inside `onBindDialogView` disappears along with the duplicated blocks, so it cannot go stale there. The resolve helper also gets the "stored mode takes priority" comment, adjusted to speak of the dimmed screen and CPU on by name. The remote block's comment saying it is resolved the same way as the local one becomes pointless and goes. Both groups now visibly call the same helper.

A test for this should pin down the round trip for every mode on both groups: store 1, 6 and 0, open the dialog, confirm the expected button is checked, press OK, and confirm the same number comes back. It should also cover the fallback with no stored keys and `pref_dimmer` both true and false, and an unusual stored number like 3 showing as CPU off. Finally it should cover OK with a group cleared of any checked button writing 0. Those cases match what the present lines do, so they guard the rewrite from both directions.

@@ -2,7 +2,8 @@
  * Dialog preference that chooses a power mode separately for local and remote playlists, using two
  * radio groups. Binding turns each stored mode number into a checked button, and falls back to the
  * pref_dimmer boolean when no mode is stored. On OK the checked buttons are turned back into 1, 6
- * or 0, and both keys are committed in one edit.
+ * or 0, and both keys are committed in one edit. Both groups go through the same helpers, so the
+ * mode numbers and their buttons are matched in one place.
  */
 package com.selvavex;
 
@@ -17,6 +18,11 @@
 public class PowerManagementPreference extends DialogPreference {
 	public final static int DEFAULT_MODE = 0;
 	
+	// modes: 1 = CPU on, 6 = dimmed screen, anything else = CPU off
+	private final static int MODE_CPU_ON = 1;
+	private final static int MODE_DIMMER_SCREEN = 6;
+	private final static int MODE_CPU_OFF = 0;
+	
 	public SharedPreferences preferences;
 	public RadioGroup localPlaylistGroup;
 	public RadioGroup remotePlaylistGroup;
@@ -30,64 +36,47 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 	
+	// A stored mode takes priority. Without one, pref_dimmer being true gives the dimmed screen
+	// and anything else gives CPU on, so first use shows CPU on.
+	private int resolveStoredMode(String key) {
+		if (preferences.contains(key)) {
+			return preferences.getInt(key, MODE_CPU_ON);
+		}
+		else if (preferences.getBoolean("pref_dimmer", false)) {
+			return MODE_DIMMER_SCREEN;
+		}
+		else {
+			return MODE_CPU_ON;
+		}
+	}
+	
 	@Override
 	public final void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		localPlaylistGroup = view.findViewById(R.id.local_playlist_group);
 		remotePlaylistGroup = view.findViewById(R.id.remote_playlist_group);
 		
-		// modes: 1 = CPU on, 6 = dimmed screen, anything else = CPU off
-		int localMode;
-		// A stored mode takes priority. Without one, pref_dimmer being true gives 6 and anything
-		// else gives 1, so first use shows CPU on.
-		if (preferences.contains("pref_local_power_manager")) {
-			localMode = preferences.getInt(
-				"pref_local_power_manager", 1
-			);
-		}
-		else if (preferences.getBoolean("pref_dimmer", false)) {
-			localMode = 6;
-		}
-		else {
-			localMode = 1;
-		}
-		
-		switch (localMode) {
-		case 1:
-			localPlaylistGroup.check(R.id.local_playlist_cpu_on);
+		checkMode(localPlaylistGroup, resolveStoredMode("pref_local_power_manager"),
+			R.id.local_playlist_cpu_on, R.id.local_playlist_dimmer_screen,
+			R.id.local_playlist_cpu_off);
+		checkMode(remotePlaylistGroup, resolveStoredMode("pref_remote_power_manager"),
+			R.id.remote_playlist_cpu_on, R.id.remote_playlist_dimmer_screen,
+			R.id.remote_playlist_cpu_off);
+	}
+	
+	// Any mode other than CPU on or dimmed screen, including the 0 that OK saves for CPU off,
+	// checks the CPU-off button.
+	private static void checkMode(RadioGroup group, int mode, int cpuOnId, int dimmerScreenId,
+		int cpuOffId) {
+		switch (mode) {
+		case MODE_CPU_ON:
+			group.check(cpuOnId);
 			break;
-		case 6:
-			localPlaylistGroup.check(R.id.local_playlist_dimmer_screen);
-			break;
-		// Any other number, including the 0 that OK saves for CPU off, checks the CPU-off button.
-		default:
-			localPlaylistGroup.check(R.id.local_playlist_cpu_off);
-			break;
-		}
-		
-		int remoteMode;
-		// Resolved the same way as the local mode, including the same pref_dimmer fallback.
-		if (preferences.contains("pref_remote_power_manager")) {
-			remoteMode = preferences.getInt(
-				"pref_remote_power_manager", 1
-			);
-		}
-		else if (preferences.getBoolean("pref_dimmer", false)) {
-			remoteMode = 6;
-		}
-		else {
-			remoteMode = 1;
-		}
-		
-		switch (remoteMode) {
-		case 1:
-			remotePlaylistGroup.check(R.id.remote_playlist_cpu_on);
-			break;
-		case 6:
-			remotePlaylistGroup.check(R.id.remote_playlist_dimmer_screen);
+		case MODE_DIMMER_SCREEN:
+			group.check(dimmerScreenId);
 			break;
 		default:
-			remotePlaylistGroup.check(R.id.remote_playlist_cpu_off);
+			group.check(cpuOffId);
 			break;
 		}
 	}
@@ -95,32 +84,28 @@
 	@Override
 	public final void onDialogClosed(boolean positive) {
 		if (positive) {
-			int localCheckedId = localPlaylistGroup.getCheckedRadioButtonId();
-			int remoteCheckedId = remotePlaylistGroup.getCheckedRadioButtonId();
-			
 			SharedPreferences.Editor editor = preferences.edit();
-			if (localCheckedId == R.id.local_playlist_cpu_on) {
-				editor.putInt("pref_local_power_manager", 1);
-			}
-			else if (localCheckedId == R.id.local_playlist_dimmer_screen) {
-				editor.putInt("pref_local_power_manager", 6);
-			}
-			else {
-				editor.putInt("pref_local_power_manager", 0);
-			}
-			
-			if (remoteCheckedId == R.id.remote_playlist_cpu_on) {
-				editor.putInt("pref_remote_power_manager", 1);
-			}
-			else if (remoteCheckedId == R.id.remote_playlist_dimmer_screen) {
-				editor.putInt("pref_remote_power_manager", 6);
-			}
-			else {
-				editor.putInt("pref_remote_power_manager", 0);
-			}
+			editor.putInt("pref_local_power_manager", checkedMode(localPlaylistGroup,
+				R.id.local_playlist_cpu_on, R.id.local_playlist_dimmer_screen));
+			editor.putInt("pref_remote_power_manager", checkedMode(remotePlaylistGroup,
+				R.id.remote_playlist_cpu_on, R.id.remote_playlist_dimmer_screen));
 			
 			// Both keys are written in one commit, so they are stored together.
 			editor.commit();
 		}
 	}
+	
+	// Turns the checked button back into a mode; no checked button counts as CPU off.
+	private static int checkedMode(RadioGroup group, int cpuOnId, int dimmerScreenId) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == cpuOnId) {
+			return MODE_CPU_ON;
+		}
+		else if (checkedId == dimmerScreenId) {
+			return MODE_DIMMER_SCREEN;
+		}
+		else {
+			return MODE_CPU_OFF;
+		}
+	}
 }
